Code that wants a share recorded has to build the broadcast for ShareArticleBroadcastReceiver by hand, repeating the extra names and getting each value's type right. A slip loses the analytics event without any error. Offer a ready-made way, ShareArticleBroadcastReceiver.createIntent, usable from Java and Kotlin, that takes the article, source and optional channel ids. Broadcasts built by hand must keep working unchanged.

The receiver reads its ids from three extras, ARTICLE_ID, SOURCE_ID and CHANNEL_ID, each a string literal inside onReceive and each fetched with getLongExtra and a default of 0. Nothing in the class tells a sender about that contract, so whoever builds the intent has to copy the names and know that the values must be longs. The navigation code in ShareArticleAction starts from a plain Intent aimed at this class, so it probably fills in the extras itself.

Mistakes there are quiet. If a Java caller puts 42 as an int under ARTICLE_ID, getLongExtra finds a value of the wrong type and returns the default, so contentId becomes 0. The comment above the read says what follows: the later check rejects 0 and no event is sent. A misspelt ARTICLE_ID or SOURCE_ID key ends the same way. With a factory whose parameters are longs, that same int 42 is widened at the call, stored as a long, and read back as 42.

I want the factory to live in the receiver's companion object, because the receiver is the side that defines what the extras mean. The key names become private constants shared by the writer and the reader, so the two cannot drift apart. Making those constants public and leaving callers to fill the intent would fix the spelling but not the type problem, so I prefer a typed function. It needs JvmStatic, since there is Java code that targets this class and it should not have to go through the companion. Wrapping the result in a PendingIntent stays with the caller: request codes and flags depend on the share flow. I also leave EXTRA_CHOSEN_COMPONENT out, because the system supplies it once the user picks a target.

The channel is the one value with a real edge case. On the reading side it is nullable only so that zero can be cleared, meaning zero already stands for no channel. The factory therefore accepts null and writes 0, which gives the receiver exactly what it gets today when the extra is absent. A channel of 7 is written and read as 7, and -1 passes through untouched, with the documentation saying what it does. I don't have the factory throw on ids that are not positive; crashing a share over an analytics event seems worse than the present silent skip, so the comment states the rule instead.

The key strings keep their exact values, so intents assembled by hand are read as before. A test should pin that: build an intent through createIntent with 42, 5 and null, and check that it targets this receiver and that the literal keys hold the longs 42, 5 and 0. A second case with channel 7, and one with -1, would cover the pass-through.

@@ -20,16 +20,41 @@
  */
 class ShareArticleBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Senders may also set these extras by hand, so the names must not change.
+        private const val EXTRA_ARTICLE_ID = "ARTICLE_ID"
+        private const val EXTRA_SOURCE_ID = "SOURCE_ID"
+        private const val EXTRA_CHANNEL_ID = "CHANNEL_ID"
+
+        /**
+         * Builds the broadcast that makes this receiver record a share of the given article.
+         * The system adds the chosen share target when the broadcast is sent.
+         *
+         * [articleId] and [sourceId] must be positive, otherwise no event is recorded.
+         * A [channelId] of null means there is no channel, while -1 leaves the channel out of
+         * the event altogether.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, articleId: Long, sourceId: Long, channelId: Long?): Intent {
+            val intent = Intent(context, ShareArticleBroadcastReceiver::class.java)
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId)
+            // onReceive treats a channel of 0 as no channel
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId ?: 0L)
+            return intent
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             return
         }
 
         // A missing extra defaults to 0, which the check below rejects, so no event is sent.
-        val contentId = intent.getLongExtra("ARTICLE_ID", 0)
-        val sourceId = intent.getLongExtra("SOURCE_ID", 0)
+        val contentId = intent.getLongExtra(EXTRA_ARTICLE_ID, 0)
+        val sourceId = intent.getLongExtra(EXTRA_SOURCE_ID, 0)
         // Declared nullable so that a zero channel can be cleared to null further down.
-        var collectionId: Long? = intent.getLongExtra("CHANNEL_ID", 0)
+        var collectionId: Long? = intent.getLongExtra(EXTRA_CHANNEL_ID, 0)
         // Can be null. The string template then writes the text null as the referer value.
         val finalRecipient: ComponentName? = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
 
